The online request flow in the certificate backend binding service builds its backend targets twice by hand. Once it builds the POST targets, and once it builds the polling targets. The same copy of request id, retries and timeout into the send parameter is also written out for the POST and again for every poll. The two copies can drift apart, for example if the URL scheme or the retry handling changes in only one place. The polling loop should read more simply, and the POST and the polls should share one definition of how targets and send settings are derived. Behaviour stays exactly as it is.

In runRequest the configured base URLs are turned into targets twice. The first loop appends "/request" to every base URL from pParameter.getSecurityBackendUrls() and collects the results in requestUrls for the POST. After the backend has answered with its id, a second loop of the same shape appends "/response/" plus that id and collects responseUrls for the polls. The only difference between the two loops is the suffix.

The same kind of duplication sits in the two anonymous CbbRunnable constructions. Both spell out new SendRequestToSecurityBackendParameter(pParameter.getRequestId(), urls, pParameter.getRetries(), pParameter.getTimeout()) across two lines. Only the URL list differs. The POST and every GET must carry the same request id, retry count and timeout as the caller's CbbRequestParameter, and today that rule is written down twice. The polling copy is also rebuilt inside the while loop.

I want two small private static helpers. The first takes the CbbRequestParameter and a suffix and returns the list of base URL plus suffix. It keeps the existing for-each over getSecurityBackendUrls(), so it accepts whatever that getter already returns, and the order of the targets stays the configured order. The second takes the CbbRequestParameter and a URL list and builds the send parameter from the request id, retries and timeout. Both are static because they touch no instance state, and the anonymous POST handler still captures pParameter as before.

I could instead hoist a single send parameter for the polls out of the loop and reuse it in every round. That is a behavioural question, though: the runnable might keep state on its parameter between runs, and I cannot rule that out from here. A fresh parameter per poll, as today, is the safe choice. The helper makes that per-poll construction a one-line call. I also considered folding the whole runnable construction into a factory, but the two handlers differ completely in processHttpOk, and the GET additionally calls setRequestMethod. A factory would only hide that difference without removing real duplication.

Nothing observable changes. With base URLs X and Y, the POST goes to X/request and Y/request, both now and afterwards. If the backend answers {"requestId": "42"}, the polls go to X/response/42 and Y/response/42 in both versions, with the caller's request id, retries and timeout on every send parameter. The timeout failure still names responseUrls.get(0), which is X/response/42 in this example. With an empty URL list both versions produce empty target lists, and the timeout path would still fail on get(0) exactly as it does now. I am deliberately leaving that case alone because it is not part of this cleanup.

In the POST section I move the comment about the POST target so it sits directly above the construction that now uses the helper. The backendId declaration comes first because it is independent of the targets. Building the request target list a statement later has no effect, since nothing between the two reads it. The comment examples stay true: base X still becomes X/request. The deadline computation, the finished flag and the status handling around the GET are untouched.

Nothing else in the class needs to follow. ArrayList remains in use in cancelAllUnfinishedCbbRequests and createRequestJson, and the import of SendRequestToSecurityBackendParameter is still needed by the helper and by the method signatures. The public surface registered for BindingServiceBCI does not change, so the singleton registration and every caller of requestCertificatesBindingsAndKeypacks keep getting the request id back immediately, as today.

A test should pin down the targets and settings that reach the backend service. Running an online request against a stub that answers the POST with an id and the first poll with a finished result, it should check that the POST used base plus "/request" for every configured URL in order. It should check that the poll used base plus "/response/" plus the returned id. It should check that both carried the caller's request id, retries and timeout. The same test before and after the refactor guards against a slip in the suffix or in the argument order of the send parameter.

@@ -197,16 +197,12 @@
     }
 
     private void runRequest(CbbRequestParameter pParameter, String pRequest) {
-        // Every configured base URL gets a POST target; for example, base X becomes X/request.
-        List<String> requestUrls = new ArrayList<>();
-        for (String url : pParameter.getSecurityBackendUrls()) {
-            requestUrls.add(url + "/request");
-        }
         // A one-element array lets the anonymous handler pass the backend's id back to this
         // method; it stays null unless an HTTP OK answer carried a usable id.
         String[] backendId = new String[1];
-        CbbRunnable post = new CbbRunnable(new SendRequestToSecurityBackendParameter(pParameter.getRequestId(),
-            requestUrls, pParameter.getRetries(), pParameter.getTimeout()), pRequest, mSecurityBackendService) {
+        // Every configured base URL gets a POST target; for example, base X becomes X/request.
+        CbbRunnable post = new CbbRunnable(sendParameter(pParameter, backendUrls(pParameter, "/request")), pRequest,
+            mSecurityBackendService) {
             @Override
             public void processHttpOk(String pUrl, int pActualRetry, String pServerResult) {
                 SecurityBackendResult result = mSecurityBackendService.fetchSecurityBackendResult(pParameter.getRequestId());
@@ -236,10 +232,7 @@
             return;
         }
         FetchCertificatesBindingsAndKeypacksResult target = (FetchCertificatesBindingsAndKeypacksResult) result;
-        List<String> responseUrls = new ArrayList<>();
-        for (String url : pParameter.getSecurityBackendUrls()) {
-            responseUrls.add(url + "/response/" + backendId[0]);
-        }
+        List<String> responseUrls = backendUrls(pParameter, "/response/" + backendId[0]);
         // The timeout is treated as milliseconds and raised to at least 1000. For example, timeout
         // 5000 with 2 retries gives 5000*3*4 = 60000 ms, and timeout 200 with 0 retries gives
         // 1000*1*4 = 4000 ms.
@@ -262,8 +255,7 @@
             target.setProgressStatus(SecurityBackendRequestProgressStatus.RUNNING);
             // A GET carries no body, hence the empty JSON; setRequestMethod below switches the
             // runnable to GET.
-            CbbRunnable get = new CbbRunnable(new SendRequestToSecurityBackendParameter(pParameter.getRequestId(),
-                responseUrls, pParameter.getRetries(), pParameter.getTimeout()), "", mSecurityBackendService) {
+            CbbRunnable get = new CbbRunnable(sendParameter(pParameter, responseUrls), "", mSecurityBackendService) {
                 @Override
                 public void processHttpOk(String pUrl, int pActualRetry, String pServerResult) {
                     try {
@@ -408,6 +400,25 @@
             : pFrom.getProgressStatus());
     }
 
+    /**
+     * The configured base URLs of the parameter, each followed by the suffix, in their configured
+     * order; for example, base X and suffix "/request" give X/request.
+     */
+    private static List<String> backendUrls(CbbRequestParameter pParameter, String pSuffix) {
+        List<String> urls = new ArrayList<>();
+        for (String url : pParameter.getSecurityBackendUrls()) {
+            urls.add(url + pSuffix);
+        }
+        return urls;
+    }
+
+    /** The request id, retries and timeout of the CBB request, sent to the given URLs. */
+    private static SendRequestToSecurityBackendParameter sendParameter(CbbRequestParameter pParameter,
+        List<String> pUrls) {
+        return new SendRequestToSecurityBackendParameter(pParameter.getRequestId(), pUrls, pParameter.getRetries(),
+            pParameter.getTimeout());
+    }
+
     private static Set<SecurityCalculatedObject> orEmpty(Set<SecurityCalculatedObject> pSet) {
         return pSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(pSet);
     }
